The two tests that change or delete a loaded file behind the window's back do not reliably reach the prompt they check. They call `window.focus()` on a window that already has the focus after the file chooser closes, so it probably never regains focus and never rechecks the file. They also ignore whether moving the modification time worked. I want these tests to really leave the window and come back, to fail clearly when the timestamp cannot be moved, and to check a little more of each outcome. The No answer on a changed file should also get its own case.

The tests at the end of the class cover the prompts that appear when a loaded file changes or disappears on disk. Both follow the same steps. They load `kernel.cl` through the chooser, touch the file, call `window.focus()`, wait for `prompt()`, and answer it. The comment in the changed-file test says that refocusing the window is what brings up the prompt. So the application probably checks the file when its frame gains the focus.

The weakness is where the focus is at that moment. `load` approves the chooser and then asserts the editor text. By then the chooser has closed and the focus has gone back to the main window. Any check the application runs on focus gain has already run, against the untouched file. Asking a window that already holds the focus to take it again changes nothing. No focus-gained event fires, and the check does not run a second time. So the prompt these tests wait for may never come, or it comes only through some other window event on a given desktop. Either way the test does not exercise the path it claims to.

There are two ways to fix this. One is to call the application's check directly, but that skips the focus trigger the tests exist to cover. The other is to really take the focus away and give it back. I choose the second. A small throwaway `JFrame` is built on the event thread through the existing `onEdt` helper. `robot.focusAndWaitForFocusGain` moves the focus onto that frame. `robot.close` then closes it, and `DISPOSE_ON_CLOSE` lets the close dispose it. After that, `window.focus()` is called. The main window now truly gains the focus, the same way a user switching back from another program would. A single `refocus` helper does this, and both existing tests and the new one call it. This needs imports of `javax.swing.JFrame` and `javax.swing.WindowConstants`.

When the temporary frame closes, the platform probably hands the focus back to the main window by itself. The prompt may then appear before `window.focus()` runs. That is fine. The robot's plain `focus` does not wait for a focus gain, and `prompt()` is what waits for the dialog. So a prompt that shows up early is still found. The frame is disposed and not just hidden, so it does not linger behind later tests in the same JVM.

The timestamp handling in the changed-file test has a smaller flaw. After writing "changed outside", it calls `file.setLastModified(file.lastModified() + 2000)` and ignores the boolean that method returns. If the file system refuses, the test carries on and then waits for a prompt that cannot come. The failure reads as a missing dialog, not as the real cause. The base time is also taken after the write. The comment describes the goal as differing from the time the file had when it was loaded, so I take the time before writing and add two seconds to that. I also assert that `setLastModified` returned true.

Here is an example. Suppose the file was loaded with a modification time of 1700000000000 and the write lands in the same second. On a file system with one-second resolution, the time after the write is still 1700000000000. The present code then sets 1700000002000 and ignores whether that worked. The new code also sets 1700000002000, but it fails at once with "the modification time is moved" if the call returns false. If the write had already moved the time to 1700000001000, the present code would set 1700000003000 and the new code 1700000002000. Both differ from the load time, and the new value follows the comment directly.

Writing the text and moving the time become a shared helper. The new No case needs the same steps, and two copies of the timestamp reasoning would drift apart.

There are also checks missing that belong to the same two flows. After Yes on the changed-file prompt, the test checks only the editor text. A reload should also leave the title clean, ending in "- kernel.cl" with no asterisk, because the editor again matches the disk. After No on the removed-file prompt, the test checks the empty editor and the "New File" title. It does not check that the file stayed deleted. A No that quietly wrote the old text back would pass today. An `assertThat(file).doesNotExist()` closes that gap.

The No answer to the changed-file prompt has no case at all. I add one. It loads the file, changes it behind the window, refocuses, and checks the "has been changed outside" message. It then answers No and asserts two things. The editor still holds `TWO_KERNELS`, and the file on disk still reads "changed outside", so declining a reload neither reloads nor overwrites. I leave the title out of that case. Whether declining marks the editor dirty is a policy the code here does not show, and I do not want to pin a guess.

I also considered testing that a second refocus after Yes does not prompt again. Asserting that a dialog is absent means waiting out a timeout, which makes the test slow and fragile. It also relies on the application recording the new timestamp, which I would still have to check. I leave it out.

The class header says the last two tests change or delete a file and then refocus the window. With the new case there are three of them, and they now move the focus to another frame and back. That comment has to say so, or the next reader will take the detour for noise and remove it. The helper carries its own short comment explaining why focusing an already focused window is not enough. The comment above the timestamp change moves into the helper together with the code it explains.

Nothing outside these tests changes. `load`, `kernelFile` and the chooser-based tests stay as they are, and every existing assertion is kept. The only loosening-looking change is replacing `window.focus()` with `refocus()`, and that call still ends with `window.focus()`.

@@ -2,8 +2,8 @@
  * Exercises loading and saving through the file chooser, and the prompts that guard unsaved edits.
  * Each test writes its files in the JUnit temporary folder and points the chooser there. It then
  * checks the editor text, the window title (the file name, with a trailing asterisk while edits
- * are unsaved) and the bytes on disk. The last two tests change or delete a loaded file behind the
- * window's back, then refocus the window to bring up a prompt.
+ * are unsaved) and the bytes on disk. The last three tests change or delete a loaded file behind
+ * the window's back, then move the focus to another frame and back to bring up a prompt.
  */
 package src;
 
@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.swing.JFrame;
+import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileFilter;
 
 import org.assertj.swing.fixture.JFileChooserFixture;
@@ -33,6 +35,30 @@
 		// to the temporary folder.
 		window.fileChooser(Timeout.timeout(5000)).setCurrentDirectory(folder.getRoot()).selectFile(file).approve();
 		assertThat(text("openCLCodeEditorPane")).isEqualTo(TWO_KERNELS);
+	}
+
+	// Writes new text into a loaded file and moves its modification time two seconds past the time
+	// it had when it was loaded, so that the change shows even where times are kept to the second.
+	private void changeOutside(File file) throws Exception {
+		long loaded = file.lastModified();
+		Files.write(file.toPath(), "changed outside".getBytes());
+		assertThat(file.setLastModified(loaded + 2000)).as("the modification time is moved").isTrue();
+	}
+
+	// The window already has the focus once the chooser is gone, and asking a focused window for the
+	// focus again changes nothing. The focus therefore goes to a throwaway frame first, so that the
+	// window really regains it and checks its file again.
+	private void refocus() {
+		JFrame elsewhere = onEdt(() -> {
+			JFrame frame = new JFrame("elsewhere");
+			frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			frame.setSize(200, 100);
+			frame.setVisible(true);
+			return frame;
+		});
+		robot.focusAndWaitForFocusGain(elsewhere);
+		robot.close(elsewhere);
+		window.focus();
 	}
 
 	@Test
@@ -132,15 +158,26 @@
 		File file = kernelFile();
 		start();
 		load(file);
-		Files.write(file.toPath(), "changed outside".getBytes());
-		// Moves the modification time two seconds ahead so that it differs from the time the file
-		// had when it was loaded.
-		file.setLastModified(file.lastModified() + 2000);
-		// Refocusing the window is what brings up the changed-file prompt.
-		window.focus();
+		changeOutside(file);
+		// Regaining the focus is what brings up the changed-file prompt.
+		refocus();
 		assertThat((String)prompt().target().getMessage()).contains("has been changed outside");
 		answer("Yes");
 		assertThat(text("openCLCodeEditorPane")).isEqualTo("changed outside");
+		assertThat(title()).as("a reload leaves nothing unsaved").endsWith("- kernel.cl");
+	}
+
+	@Test
+	public void changedFileIsKeptOnNo() throws Exception {
+		File file = kernelFile();
+		start();
+		load(file);
+		changeOutside(file);
+		refocus();
+		assertThat((String)prompt().target().getMessage()).contains("has been changed outside");
+		answer("No");
+		assertThat(text("openCLCodeEditorPane")).as("the loaded text stays").isEqualTo(TWO_KERNELS);
+		assertThat(read(file)).as("the file on disk is left alone").isEqualTo("changed outside");
 	}
 
 	@Test
@@ -149,9 +186,10 @@
 		start();
 		load(file);
 		assertThat(file.delete()).isTrue();
-		window.focus();
+		refocus();
 		assertThat((String)prompt().target().getMessage()).contains("doesn't exist anymore");
 		answer("No");
+		assertThat(file).as("No does not write the file back").doesNotExist();
 		assertThat(text("openCLCodeEditorPane")).isEmpty();
 		assertThat(title()).endsWith("New File");
 	}
